Every handler registered with RawEventConsumer receives every raw event. A component that cares about only some events has to repeat its own check at the top of its handler, and a plain method reference cannot be registered for a subset at all. Let a caller state, when registering a handler, a condition on the event details that decides which events reach that handler. The condition is mandatory in that form of registration, and a missing one is refused immediately. Handlers registered the existing way must keep receiving everything, in the same order and with the same error handling.

Today the loop in process walks rawEventHandlers and calls rawEventHandler.process(eventDetails) on each entry with no condition in between. The only thing a caller can say at registration is which handler to add, because addProcessedEventHandler takes a single RawEventHandler and puts it straight into the list. Any selection therefore has to live inside the handler itself. That is awkward for a consumer built around one shared instance with many handlers, where most components probably care about a slice of dcm_raw_events rather than all of it.

The callers I know of show both sides. BindUnBindHandler registers itself with this, and from its name it probably wants only a few kinds of event, though that would have to be checked in its own process method. A fault test registers raw::add, which collects everything. If that test wanted a subset, the method reference would have to become a lambda with an if in it. Both registrations must keep compiling and keep getting every event, so the one-argument method stays as it is from the outside.

I want the condition to be part of the registration, so I add a second addProcessedEventHandler that also takes a Predicate over EventDetails. The one-argument form delegates to it with a predicate that always returns true. That leaves one path that touches the list and the consuming flag, and the existing behaviour becomes the case where nothing is filtered out. The two forms differ in number of arguments, so raw::add still resolves without ambiguity.

The other place the code suggests is RawEventHandler itself, with an extra method asking whether it accepts an event. I prefer not to go there. It widens a type that other components implement, and it ties the choice to the handler class rather than to one registration, so the same handler could not be registered under different conditions. It would also not help a method reference, which has nowhere to state its condition. A predicate at registration solves that and stays within this class.

The list now has to hold a handler together with its filter, so it becomes a list of a small private HandlerRegistration. Two parallel lists would be worse: the list is a CopyOnWriteArrayList because workers iterate while somebody may be registering, and a pair of lists could be seen half updated. One immutable object per entry, with both fields final, is published by a single add, so a worker sees either the whole registration or none of it.

Take two handlers, H1 and H2, registered in that order, where H1 wants only events for which its condition holds. Event A satisfies the condition and event B does not. Under the present lines both events go to H1 and then to H2, and H1 must discard B itself. Under the new lines A goes to H1 and then H2, while for B the test returns false, H1 is not called, and H2 still receives it. If both are registered with the one-argument form, the sequence is H1 then H2 for A and for B, just as it is now.

Errors need a decision. An exception from a handler currently leaves the loop, is logged by the catch in process, and skips the handlers after it for that message. I evaluate the filter inside the same loop and the same try, so a filter that throws has exactly that effect. Isolating each handler would be a different change and would alter results for existing callers, so I leave it alone and extend the comment in the loop to mention the filter. The Javadoc also warns that filters run on the worker threads and should leave the event unmodified, since the same EventDetails object goes on to the other handlers.

A null filter deserves an early refusal. If it got into the list, every message reaching that entry would raise a NullPointerException inside process, which would be logged and would silently starve the later handlers. Objects.requireNonNull at the top of the new method throws at the registration call instead, before anything is added or consumption starts. I do not add a similar check for the handler, because the existing form does not have one and its behaviour is meant to stay put.

Starting consumption is unaffected by the condition. The first registration of either kind flips consuming and calls startConsuming, even if its filter is narrow, so an event that no filter accepts is simply read and passed to nobody. The new two-argument method is the synchronized one and holds the flag; the one-argument form only forwards to it and needs no lock of its own. The comment about the lock therefore stays true where it stands, and the opening comment of the file needs to say that a handler gets only what its filter accepts.

A test should register one handler with a condition and one without, pass process an accepted and a rejected message, and check that the first sees only the accepted event while the second sees both. It should also pin that a throwing filter does not escape process and skips later handlers, and that a null filter fails at registration. Since getInstance hands out one shared instance, such tests have to tolerate handlers left behind by earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON messages from dcm_raw_events, the topic that ApplicationEventProducer and
  * RawEventMessagePublisher write to. Each message is converted to EventDetails and passed to every
- * registered RawEventHandler. One process-wide instance owns a MessageConsumerCallBackHandler and
- * acts as its MessageProcessor, so the worker threads call process here.
+ * registered RawEventHandler whose filter accepts it; a handler registered without a filter gets
+ * every message. One process-wide instance owns a MessageConsumerCallBackHandler and acts as its
+ * MessageProcessor, so the worker threads call process here.
  */
 package com.obroren.dcm.fault.shared.messaging;
 
@@ -17,7 +18,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * 
@@ -28,14 +31,14 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(RawEventConsumer.class);
 	private MessageConsumerCallBackHandler<JsonNode> messageConsumerCallBackHandler;
-	private List<RawEventHandler> rawEventHandlers;
+	private List<HandlerRegistration> handlerRegistrations;
 	private static RawEventConsumer processedEventConsumer;
 	private boolean consuming;
 
 	private RawEventConsumer(String consumerId, int threadCount) {
 		messageConsumerCallBackHandler = new MessageConsumerCallBackHandler<JsonNode>(this, MessageType.JSON,
 				consumerId, threadCount);
-		rawEventHandlers = new CopyOnWriteArrayList<RawEventHandler>();
+		handlerRegistrations = new CopyOnWriteArrayList<HandlerRegistration>();
 		// Consumption starts once the first handler is registered.
 	}
 
@@ -55,10 +58,12 @@
 		try {
 			// A conversion failure is caught below, so no handler sees that message.
 			eventDetails = FaultSharedUtil.getObjectFromJson(jsonNode, EventDetails.class);
-			for (RawEventHandler rawEventHandler : rawEventHandlers) {
-				// Handlers run in list order; an exception from one skips the handlers after it
-				// for this message.
-				rawEventHandler.process(eventDetails);
+			for (HandlerRegistration registration : handlerRegistrations) {
+				// Handlers run in list order; an exception from one, or from its filter, skips the
+				// handlers after it for this message.
+				if (registration.eventFilter.test(eventDetails)) {
+					registration.rawEventHandler.process(eventDetails);
+				}
 			}
 		} catch (Exception e) {
 			LOGGER.error("Exception in processing EventDetails message", e);
@@ -77,14 +82,44 @@
 		return Arrays.asList("dcm_raw_events");
 	}
 
-	public synchronized void addProcessedEventHandler(RawEventHandler rawEventHandler) {
-		rawEventHandlers.add(rawEventHandler);
+	/**
+	 * Registers a handler that receives every event.
+	 */
+	public void addProcessedEventHandler(RawEventHandler rawEventHandler) {
+		addProcessedEventHandler(rawEventHandler, eventDetails -> true);
+	}
+
+	/**
+	 * Registers a handler that receives only the events accepted by the filter.
+	 *
+	 * The filter is called on the consumer's worker threads. It must not modify the event, as the
+	 * same object is passed on to the other handlers.
+	 *
+	 * @param rawEventHandler handler to call for accepted events
+	 * @param eventFilter returns true for the events the handler wants, must not be null
+	 */
+	public synchronized void addProcessedEventHandler(RawEventHandler rawEventHandler,
+			Predicate<EventDetails> eventFilter) {
+		Objects.requireNonNull(eventFilter, "eventFilter");
+		handlerRegistrations.add(new HandlerRegistration(rawEventHandler, eventFilter));
 		// The flag, guarded by this method's lock, makes startConsuming run only for the first
-		// handler added.
+		// handler added, whatever its filter accepts.
 		if (!consuming) {
 			consuming = true;
 			messageConsumerCallBackHandler.startConsuming();
 		}
 	}
 
+	// A handler together with the filter that selects its events
+	private static class HandlerRegistration {
+
+		private final RawEventHandler rawEventHandler;
+		private final Predicate<EventDetails> eventFilter;
+
+		HandlerRegistration(RawEventHandler rawEventHandler, Predicate<EventDetails> eventFilter) {
+			this.rawEventHandler = rawEventHandler;
+			this.eventFilter = eventFilter;
+		}
+	}
+
 }
